The login screens can only offer one remembered account: each successful login overwrites the stored display name and avatar. Anyone who switches between two or three accounts on the same device loses the shortcut for the others every time. The account memory should keep a short, most-recent-first history of signed-in accounts, so a login screen can list them. Everything the screens read today must keep working unchanged. Devices that already have a remembered account from before should see that account in the history without logging in again.

Today the class keeps exactly one account in its own preferences file: `saveLastAccount` writes `KEY_LAST_ACCOUNT_NAME` and `KEY_LAST_ACCOUNT_IMG_URL` with two `setString` calls, and the getters read them back through a fresh `SharePrefsManager.with(...)` each time. A second login with a different account simply replaces both values. The previous account is gone from the device, even though the login screens are built around showing a remembered account's avatar and name as a one-tap option.

I want a bounded history next to the single "last" entry, not in place of it. The existing keys have to stay as they are. Both login activities read `getLastAccountNickName` and `getLastAccountImgUrl`, and `isFirstLogin` depends on the stored nickname being empty or not. Replacing that storage would change what those callers get and would strand data already saved on devices. So the last-account keys keep their meaning, and the history is written under new keys in the same `SP_LAST_ACCOUNT` file.

The only calls this file makes on `SharePrefsManager` besides `with` are `getString` and `setString`, so the history uses indexed string keys, `KEY_RECENT_ACCOUNT_NAME_` plus a slot number and `KEY_RECENT_ACCOUNT_IMG_URL_` plus a slot number, with `MAX_RECENT_ACCOUNTS` set to 3. I considered packing the list into one delimited string. That would mean inventing an escaping scheme for display names, which can contain any character, so separate keys are simpler and safer. A small public nested class, `RecentAccount`, carries a nickname and image URL to callers, and `getRecentAccounts` returns them newest first.

Reading stops at the first slot whose name is empty according to `TextUtils.isEmpty`. That covers whatever the preferences wrapper returns for a missing key without relying on a particular sentinel. For devices that stored an account before this history existed, every slot is empty while `KEY_LAST_ACCOUNT_NAME` is set. In that case `getRecentAccounts` seeds the list with that last account, so an upgraded install immediately shows one entry instead of none.

Saving has to be ordered carefully. `saveLastAccount` reads the history first, before it overwrites the last-account keys. If it read afterwards on an upgraded device, the migration seed would already be the new account and the old one would be lost. After writing the last-account keys exactly as now, it removes any history entry whose nickname equals the new name, puts the new account at the front, and writes at most `MAX_RECENT_ACCOUNTS` slots. Removing a duplicate keeps the list size the same, and adding without a duplicate grows it by one. So the number of slots written is never smaller than the number read, and no stale tail slot can survive. Nothing ever has to be cleared.

Matching on nickname means a returning account with a changed avatar replaces its old entry rather than appearing twice. The cost is that two different accounts with the same display name collapse into one entry. The stored data has no account id to tell them apart, so I accept that. When `accountName` is empty, the last-account keys are still written as before, which keeps `isFirstLogin` behaving the same. The history is left untouched, because an unnamed entry would also end the read loop early.

Two examples. The history holds "Alice" then "Bob", and "Bob" logs in again with a new avatar URL. Today only the last-account keys change and "Alice" is not kept anywhere. With the history, the last-account keys become "Bob" with the new URL and the history becomes "Bob" (new URL) then "Alice". On an upgraded device whose only stored value is last name "Alice", a login as "Carol" now yields the history "Carol" then "Alice", where today "Alice" would simply be overwritten.

The existing behaviour stays intact. `getLastAccountImgUrl`, `getLastAccountNickName`, `getLastAccountPlatform` and `isFirstLogin` are not touched. The header comment and the javadoc on `saveLastAccount` need updating to describe the history, and the statement that the class keeps no cached values remains true, because the history is read from preferences on every call. New imports for `java.util.ArrayList` and `java.util.List` are needed. Callers in `LoginPresenter` keep the same two-argument call.

A test should pin down several things. Saving four distinct names keeps only the three newest, in order. Re-saving an existing name moves it to the front with its new URL and no duplicate. An empty name leaves the history as it was. A store with only the old last-account keys reports that account as the single history entry, and a subsequent save keeps it in second place.

@@ -1,5 +1,6 @@
 /*
- * Remembers the last signed-in account's display name and avatar URL in a dedicated preferences
+ * Remembers the last signed-in account's display name and avatar URL, plus a short most-recent-first
+ * history of signed-in accounts, in a dedicated preferences
  * file and combines them with the last login type to decide whether this counts as a first login.
  * getInstance lazily creates one shared instance with double-checked locking. Each read and write
  * reopens the preferences through SharePrefsManager, so the class keeps no cached values of its
@@ -14,10 +15,34 @@
 import fentario.mchatcore.model.LoginType;
 import fentario.mchatcore.util.sp.SharePrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastAccountManager {
     private static final String SP_LAST_ACCOUNT = "SP_LAST_ACCOUNT";
     private static final String KEY_LAST_ACCOUNT_NAME = "KEY_LAST_ACCOUNT_NAME";
     private static final String KEY_LAST_ACCOUNT_IMG_URL = "KEY_LAST_ACCOUNT_IMG_URL";
+    private static final String KEY_RECENT_ACCOUNT_NAME_PREFIX = "KEY_RECENT_ACCOUNT_NAME_";
+    private static final String KEY_RECENT_ACCOUNT_IMG_URL_PREFIX = "KEY_RECENT_ACCOUNT_IMG_URL_";
+    private static final int MAX_RECENT_ACCOUNTS = 3;
+
+    public static class RecentAccount {
+        private final String nickName;
+        private final String imgUrl;
+
+        RecentAccount(String nickName, String imgUrl) {
+            this.nickName = nickName;
+            this.imgUrl = imgUrl;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
 
     private static LastAccountManager instance;
 
@@ -46,6 +71,29 @@
     }
 
     /**
+     * Newest first, at most MAX_RECENT_ACCOUNTS entries. When no history has been stored yet, the
+     * single last account (if it has a name) is returned as the only entry.
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        SharePrefsManager manager = SharePrefsManager.with(CoreApp.getInst(), SP_LAST_ACCOUNT);
+        List<RecentAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String name = manager.getString(KEY_RECENT_ACCOUNT_NAME_PREFIX + i);
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            accounts.add(new RecentAccount(name, manager.getString(KEY_RECENT_ACCOUNT_IMG_URL_PREFIX + i)));
+        }
+        if (accounts.isEmpty()) {
+            String lastName = manager.getString(KEY_LAST_ACCOUNT_NAME);
+            if (!TextUtils.isEmpty(lastName)) {
+                accounts.add(new RecentAccount(lastName, manager.getString(KEY_LAST_ACCOUNT_IMG_URL)));
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Reads the stored login type id from SharedPreferencesFactory and converts it with
      * LoginType.parseTPId.
      */
@@ -62,12 +110,28 @@
     }
 
     /**
-     * Both values are written under the same preferences file that the getters read.
+     * Both values are written under the same preferences file that the getters read. A non-empty
+     * name is also moved to the front of the recent-account history, replacing any older entry
+     * with the same name, and the history is capped at MAX_RECENT_ACCOUNTS entries.
      */
     public void saveLastAccount(String accountName, String imgUrl) {
+        List<RecentAccount> recent = getRecentAccounts();
         SharePrefsManager manager = SharePrefsManager.with(CoreApp.getInst(), SP_LAST_ACCOUNT);
         manager.setString(KEY_LAST_ACCOUNT_NAME, accountName);
         manager.setString(KEY_LAST_ACCOUNT_IMG_URL, imgUrl);
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recent.get(i).getNickName(), accountName)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new RecentAccount(accountName, imgUrl));
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            manager.setString(KEY_RECENT_ACCOUNT_NAME_PREFIX + i, recent.get(i).getNickName());
+            manager.setString(KEY_RECENT_ACCOUNT_IMG_URL_PREFIX + i, recent.get(i).getImgUrl());
+        }
     }
 
 
